HlsMediaPlayer repeats the same decision in three of its media source callbacks: load started, load completed and downstream format changed each check for a track format and write out two nearly identical messages, with and without a bitrate. The wording has to be kept in step by hand, and the branching hides how little these callbacks do. The class also overrides the timeline callback only to hand it straight to its parent. Please simplify this so the bitrate wording is decided once and the empty override is gone. Every log message, level and tag must stay exactly as it is.

I start with what the three callbacks do. onLoadStarted, onLoadCompleted and onDownstreamFormatChanged each test mediaLoadData.trackFormat against null. When a format is there, the message ends with " with current bitrate - " and the bitrate; when it is not, it ends with " , current bitrate is not available..". The beginning of the message is the same in both branches of a given callback, so each callback spells out its own opening twice and the shared ending once more.

The cause is that the choice sits at the level of the whole log statement, while only the tail of the text depends on it. That gives six Log.v calls where three would do. Anyone who rewords the opening of onLoadCompleted has to do it in two places, and anyone who rewords the missing bitrate text has to find three. Nothing is wrong in the output today; the weakness is that it stays consistent only through care.

The smallest thing that varies is the ending, so that is what I pull out: a private static method, describeBitrate, that takes the track format, nullable, and returns the matching ending. Each callback then has one Log.v for the bitrate case and the no-bitrate case alike, made of its own opening, its own number and that ending. The null check exists once, together with the explanation of why it is needed.

I consider going further and having one method log the whole line from a callback name and a verb. The openings do not really share a shape, though: the started message says "started at time", the completed one says "completed for time", and the downstream one reports a track type instead of a time. Such a method would need several string parameters, and a search for "Exoplayer hls load completed for time" would no longer land on the code that prints it. Keeping the openings as literals in their callbacks is worth more than saving another line or two.

The method takes a Format and not the MediaLoadData. The format is all it needs, and a nullable Format parameter says plainly which value may be absent. Passing the whole event would blur that with the separate question of whether the event itself is null, which only onDownstreamFormatChanged asks. The price is one import, com.google.android.exoplayer2.Format, from the library the class already uses.

onDownstreamFormatChanged needs a little more care because its chain has three arms. The first handles a null mediaLoadData with its own message, and the other two read trackType and trackFormat. I turn the first arm into an early return, so the remaining single statement runs only when the event is present. Without that return, a null event would log its message and then fail on mediaLoadData.trackType, so this is the one spot where the restructuring could introduce a fault.

Take a load start with mediaStartTimeMs 4000 and a format whose bitrate is 1500000. The present code takes the first branch and logs "onLoadStarted: Exoplayer hls load started at time - 4000 with current bitrate - 1500000". In the new code the opening and 4000 are joined in the callback, describeBitrate returns " with current bitrate - 1500000", and the result is the same string. With a null format at the same time, both versions give "onLoadStarted: Exoplayer hls load started at time - 4000 , current bitrate is not available..", including the odd space before the comma and the two dots, which I keep on purpose.

A format can also be present without a known bitrate, in which case ExoPlayer probably carries -1 in that field. Today that prints " with current bitrate - -1", because the check concerns the format and not the number. It might be tempting to treat it as not available now that there is a single place to do so, but that would alter the output, so the new method tests only for a null format and prints whatever number it finds.

A null event in onLoadStarted or onLoadCompleted is a case I leave as it is. Both dereference mediaLoadData straight away today and would throw a NullPointerException; afterwards the first dereference is mediaStartTimeMs instead of trackFormat, and the outcome is the same exception. Adding a guard there would be a different piece of work.

The onTimelineChanged override is redundant in a simpler way. Its whole body passes timeline, manifest and reason to super.onTimelineChanged in the same order. Since that super call already resolves to an inherited implementation, a timeline event delivered to this player reaches the same code when the override is absent. Its signature is the only use of the Timeline import that I know of in the class, so the import goes with it. The inherited method is probably public, as it looks like an ExoPlayer listener callback, and compiling will confirm that nothing depends on this class declaring it.

Callers should see no difference. KapsuleViewFragment creates HlsMediaPlayer directly and hands itself over as the first argument, and neither the constructor nor any listener call is involved here. The new method is private, so it adds nothing to what other classes can reach. It is static as well, since it depends on its argument alone.

A test should pin the text and not the structure. I would call each of the three callbacks once with a format of known bitrate and once with a null format, capture the verbose log, and compare the six messages in full. A seventh case passes a null event to onDownstreamFormatChanged and expects exactly one verbose line, "onDownstreamFormatChanged: Exoplayer MediaLoadData is null", with no exception, which guards the early return. For the timeline, sending an event through the player and checking that the inherited handling still happens is enough.

@@ -14,8 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Renderer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.audio.AudioCapabilitiesReceiver;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
@@ -140,25 +140,31 @@
         this.audioCapabilities = audioCapabilities;
     }
 
+    /**
+     * Returns the ending shared by the log messages that report a bitrate. The track format of a
+     * load event can be null, so the bitrate is included only when a format is known. The text
+     * starts with its own space and is meant to be appended directly to the message.
+     */
+    private static String describeBitrate(@Nullable Format trackFormat)
+    {
+        if (trackFormat == null) {
+            return " , current bitrate is not available..";
+        }
+        return " with current bitrate - " + trackFormat.bitrate;
+    }
+
     @Override
     public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Log.i("Jordan ", "HlsMediaPlayer onLoadStarted called");
-        // trackFormat can be null, so the bitrate is logged only when a format is known.
-        if(mediaLoadData.trackFormat!=null) {
-            Log.v(TAG, "onLoadStarted: Exoplayer hls load started at time - " + mediaLoadData.mediaStartTimeMs + " with current bitrate - " + mediaLoadData.trackFormat.bitrate);
-        } else {
-            Log.v(TAG, "onLoadStarted: Exoplayer hls load started at time - " + mediaLoadData.mediaStartTimeMs + " , current bitrate is not available..");
-        }
+        Log.v(TAG, "onLoadStarted: Exoplayer hls load started at time - " + mediaLoadData.mediaStartTimeMs
+                + describeBitrate(mediaLoadData.trackFormat));
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Log.i("Jordan ", "HlsMediaPlayer onLoadCompleted called");
-        if(mediaLoadData.trackFormat!=null) {
-            Log.v(TAG, "onLoadCompleted: Exoplayer hls load completed for time - " + mediaLoadData.mediaStartTimeMs + " with current bitrate - " + mediaLoadData.trackFormat.bitrate);
-        } else {
-            Log.v(TAG, "onLoadCompleted: Exoplayer hls load completed for time - " + mediaLoadData.mediaStartTimeMs + " , current bitrate is not available..");
-        }
+        Log.v(TAG, "onLoadCompleted: Exoplayer hls load completed for time - " + mediaLoadData.mediaStartTimeMs
+                + describeBitrate(mediaLoadData.trackFormat));
     }
 
     @Override
@@ -181,22 +187,16 @@
         if(mediaLoadData==null)
         {
             Log.v(TAG, "onDownstreamFormatChanged: Exoplayer MediaLoadData is null");
-        } else if(mediaLoadData.trackFormat!=null) {
-            Log.v(TAG, "onDownstreamFormatChanged: Exoplayer hls format changed for track type - " + mediaLoadData.trackType + " with current bitrate - " + mediaLoadData.trackFormat.bitrate);
-        } else {
-            Log.v(TAG, "onDownstreamFormatChanged: Exoplayer hls format changed for track type - " + mediaLoadData.trackType + " , current bitrate is not available..");
-        }
+            return;
+        }
+        Log.v(TAG, "onDownstreamFormatChanged: Exoplayer hls format changed for track type - " + mediaLoadData.trackType
+                + describeBitrate(mediaLoadData.trackFormat));
     }
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         Log.v(TAG, "onUpstreamDiscarded: Exoplayer hls descarded - " + mediaLoadData.mediaStartTimeMs+" for source - "+mediaPeriodId);
         Log.i("Jordan ", "HlsMediaPlayer onUpstreamDiscarded called");
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        super.onTimelineChanged(timeline, manifest, reason);
     }
 
     @Override
